Several script commands throw exceptions on bad input where their siblings report a clear error. A `playsound` with no arguments fails inside `elementAt`. A `setactorstateflag` without its fourth argument throws a NullPointerException. When a `dropobject` equipment item rolls more sockets than its bonus group has rows, or the group lookup finds nothing, the exception escapes and the item is never dropped. When any queued command fails, the worker prints only a bare stack trace, which does not say which command failed. These cases should write a readable error to the debug log. Items that can be dropped should still be dropped.

Most commands in this interpreter follow one pattern. They read arguments through `GuiUtil.getStringAt` and `parseIntOr`, and on bad input they write a short "xxx error" line through `DebugLog.log` and return. A few places break that pattern, and a malformed script line there turns into an exception instead of a message. I want to bring those places into line without changing what well-formed scripts do.

`playSound` reads its name with `(String)args.elementAt(0)` and checks nothing first. A `playsound` line with no arguments therefore throws `ArrayIndexOutOfBoundsException` from `elementAt`, and a null `args` throws a NullPointerException. `waittime` already checks `args != null && args.size() > 0`, so a null vector is plausible here too. I will add the same guard at the top, logging "playSound error" and returning. When at least one argument exists the rest stays untouched: an empty name still reaches `SoundManager.play` and is not recorded as bgm, exactly as today.

`setActorStateFlag` calls `addArg.equals("1")` outside its try block. When the fourth argument is missing, `addArg` is null and the NullPointerException escapes the method. I will reject a null `addArg` with "setActorStateFlag error" before that line. The silent return for a bad actor id stays as it is. Any value other than "1" still removes the state, so the existing comment stays true.

The most damaging case is the socket roll in `dropObject`. After the quality roll sets `sockCount`, the code takes `loadFilterData(Config.groupTable, ...)` and immediately calls `.elementAt(0)` on it. A null result throws. The loop then picks `randomRange(1, boostRows.size() - 1)` and removes each picked row. Take quality 4 rolling three sockets against a group with two bonus rows, so the result has size 3. The picks are `randomRange(1, 2)`, then `randomRange(1, 1)`, then `randomRange(1, 0)`. That last range is inverted and probably yields 0 or 1. Index 1 is out of range, and index 0 would treat the header row as a bonus. If it yields 1, the exception leaves `dropObject` before `dropLoot` runs, so the player gets nothing at all.

With the new lines, a null or header-only result logs the group id and sets `sockCount` to 0. The item then keeps its base attribute and quality and still drops. Inside the loop, I stop once fewer than two rows remain and log how many sockets were filled. The same three-socket example then yields an item with two bonuses and one log line, instead of no item or a header row applied as a bonus.

I considered letting the loop keep the header row or clamp the random range. Both would either apply a header name as an attribute or repeat a bonus row, which is exactly what the removal is there to prevent. Filling fewer sockets is the honest outcome when the data is short.

`run` is where these exceptions end up today. It catches everything and calls `e.printStackTrace()`, but the command name is declared inside the try and is lost. I will hoist `name` above the try and log "Script:" followed by the name and the exception before printing the trace. The prefix matches the existing "Script:Code" message in `loadScript`. If reading the queue itself fails, the name is logged as null, which is still accurate. The drop-and-continue behaviour stays the same, and I will update the doc comment to say the failure is logged with the command name. Callers that invoke `run()` directly on a freshly loaded script, or through `enqueueCommand`, see no difference apart from the extra log line.

Tests should cover several cases. `playsound` with an empty vector should log and not throw. `setactorstateflag` with three arguments should log and leave the actor alone. `dropobject` for an equipment kind at quality 4 against a group with one bonus row should drop an item carrying one bonus, and against an empty group should drop an item with none. A command that throws inside `callFunction` should produce a log line containing its name, and the next queued command should still run.

@@ -541,6 +541,12 @@
     }
 
     public static final void playSound(Vector args) {
+        // Without a name argument there is nothing to play; this is reported like the other
+        // malformed commands instead of throwing from elementAt.
+        if(args == null || args.size() == 0) {
+            DebugLog.log("playSound error");
+            return;
+        }
         String name;
         // Only a non-empty name is recorded as the current bgm, yet play is called either way.
         if((name = (String)args.elementAt(0)) != null && !name.equals(""))
@@ -836,11 +842,21 @@
                             "groupID", "", "&", ((EquipBonus)data).groupId + "", "", ""
                         }
                     };
-                    Vector boostRows;
                     // Row 0 of the group table is the header, so picks start at index 1. Each
                     // picked row is removed, so one item never gets the same bonus row twice.
-                    String boostFields[] = (String[])(boostRows = GuiUtil.loadFilterData(Config.groupTable, groupFilter, -1)).elementAt(0);
+                    // When the group has no bonus rows, or fewer than the socket count, only the
+                    // sockets that can be filled get a bonus and the item is still dropped.
+                    Vector boostRows = GuiUtil.loadFilterData(Config.groupTable, groupFilter, -1);
+                    if(boostRows == null || boostRows.size() < 2) {
+                        DebugLog.log("dropObject error: no bonus rows for group " + ((EquipBonus)data).groupId);
+                        sockCount = 0;
+                    }
+                    String boostFields[] = sockCount > 0 ? (String[])boostRows.elementAt(0) : null;
                     for(int m = 0; m < sockCount; m++) {
+                        if(boostRows.size() < 2) {
+                            DebugLog.log("dropObject error: group " + ((EquipBonus)data).groupId + " filled only " + m + " of " + sockCount + " sockets");
+                            break;
+                        }
                         int boostIdx = GuiUtil.randomRange(1, boostRows.size() - 1);
                         String boostValues[] = (String[])boostRows.elementAt(boostIdx);
                         boostRows.removeElementAt(boostIdx);
@@ -1013,6 +1029,11 @@
         if(actorId == -1)
             return;
         int stateType = GuiUtil.parseIntOr(stateTypeArg, -1);
+        // A missing add flag is logged and the command is skipped instead of throwing.
+        if(addArg == null) {
+            DebugLog.log("setActorStateFlag error");
+            return;
+        }
         // Only the string "1" adds the state; any other value removes it.
         boolean add = addArg.equals("1");
         try {
@@ -1026,21 +1047,25 @@
 
     /**
      * The queue holds flat pairs: name at even positions, its args vector right after. Both are
-     * removed before the call, so a failing command is dropped. Its exception is printed and the
-     * loop moves on to the next pair.
+     * removed before the call, so a failing command is dropped. Its exception is logged together
+     * with the command name, then printed, and the loop moves on to the next pair.
      */
     public final void run() {
-        while(hasQueued())
+        while(hasQueued()) {
+            String name = null;
             try {
-                String name = (String)queue.elementAt(0);
+                name = (String)queue.elementAt(0);
                 Vector args = (Vector)queue.elementAt(1);
                 queue.removeElementAt(0);
                 queue.removeElementAt(0);
                 callFunction(name, args);
             }
             catch(Exception e) {
+                // Names the dropped command so the failing script line can be traced.
+                DebugLog.log("Script:" + name + " failed: " + e.toString());
                 e.printStackTrace();
             }
+        }
     }
 
     // Clears running, under enqueueCommand's lock, once no command is left
